The pentagon frame always gives its point a fifth of the frame height. On a tall frame that is a long spike, on a shallow one barely a notch, and code that builds the frame has no way to ask for anything else. Let whoever constructs the frame optionally choose what fraction of the height the point takes, for both upward and downward kinds, with the text area following so text stays clear of the point. Fractions that leave no point or no text area should be refused with an IllegalArgumentException. Frames built as today must look exactly the same.

The depth of the point is fixed by literals today. The downward branch puts the ends of the sides at y plus 0.8F times the height, the upward branch puts its shoulders at y plus 0.2F times the height, and insetBounds repeats both numbers when it works out the text rectangle. The only constructor takes a canvas, a resolution, a dpi and a style, so nothing about the proportion can be chosen when the frame is built. A point that suits one aspect ratio is simply what every frame gets.

The need is therefore one value that both the outline and the text rectangle read. It matters that they read the same one: if only the polygon could vary, a deeper point would push the shoulders into the text, and a shallower one would leave unused space beside it. The literals already have to agree with each other by hand, and an option is a good moment to tie them together rather than add another number that must be kept in step.

I pick a second constructor with an extra float, and let the existing four-argument one delegate to it with 0.2F. Existing construction keeps compiling and keeps its result. A setter would also work, but it would allow the depth to change between building the clip and laying out the text, and then the two could disagree for one frame. With final fields set once at construction, that cannot happen. I keep the value as a fraction of the height rather than an absolute length, because that is how the present arithmetic is expressed and it needs no decision about units, resolution or dpi.

The unchanged default deserves care because this is float arithmetic. The downward branch multiplies by 0.8F, and I want to derive that from the point fraction instead of asking for two numbers. 1F - 0.2F rounds to the very same float as the literal 0.8F, so storing that difference as the body fraction leaves the default products as they are. Writing y + height minus the point depth looks equivalent, but it rounds differently for some inputs and could move an edge by a tiny amount. So I keep the multiply-then-add form in each place and only swap the literal for the field.

Take bounds (0, 0, 100, 50) and a downward kind. At present the sides end at y = 40 and the apex is at (50,50), with a text rectangle of (0, 0, 100, 40). Under the four-argument constructor that stays so. With a fraction of 0.5 the sides end at y = 25, the apex remains at (50,50), and the text rectangle becomes (0, 0, 100, 25). The full width and the apex do not depend on the fraction.

For an upward kind with the same bounds, today the shoulders sit at y = 10, the apex at (50,0), and the text box starts at 10 with a height of 40, ending at the frame's bottom edge of 50. With 0.5 the shoulders drop to 25 and the text box starts at 25 with a height of 25, so it still ends at 50. That holds for other fractions too, up to rounding, since the shift and the remaining height are complementary shares of the same frame height.

The limits need a decision. At 0 the apex lies on the straight edge between the shoulders and the shape is just a rectangle; at 1 the sides vanish and the text rectangle has no height. Outside that range the shoulders leave the frame or the text height goes negative. I therefore accept only values strictly between 0 and 1 and throw IllegalArgumentException for the rest. Writing the test as a negated range also catches NaN, which would slip past a pair of simple less-or-greater checks.

One thing still has to be checked: the fields are assigned after the superclass constructor returns. If FrameElement called newClip or layoutText from its own constructor, the fractions would still be zero there. That is probably not the case, since both take a rectangle from outside, but it is worth confirming. The comments that state 80% and 20% as fixed facts also have to be reworded, with the worked examples kept as descriptions of the default depth.

A test should pin the default polygon and text rectangle for one downward and one upward kind with exact float comparison, then repeat both with 0.5 against the values above. It should also confirm that 0, 1, a negative number and NaN are refused, and that a small fraction such as 0.1F is accepted.

@@ -2,8 +2,9 @@
  * Builds a five-point polygon clip for a pentagon-style frame and fits the text area into its
  * rectangular part. newClip chooses the orientation from textItem.kind: kinds 1 and 4 point
  * downward, and kinds 2 and 3 point upward. layoutText passes insetBounds' rectangle to the base
- * class. That rectangle keeps the full width and 80% of the height, and for the upward-pointing
- * kinds it moves down by 20% so text stays clear of the point.
+ * class. That rectangle keeps the full width and the height that the point leaves over, and for
+ * the upward-pointing kinds it moves down by the depth of the point so text stays clear of it.
+ * The point takes 20% of the frame height unless the constructor is given another fraction.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -12,9 +13,35 @@
 import com.belvovio.viewer.internal.drawing2.PathBuilder;
 
 class PentagonPathBuilder extends FrameElement {
+    private static final float DEFAULT_POINT_FRACTION = 0.2F;
+
+    // Share of the frame height taken by the point, and the share left for the rectangular part.
+    private final float pointFraction;
+    private final float bodyFraction;
+
     PentagonPathBuilder(
             DrawingCanvas canvas, float resolution, float dpi, ShapeStyle8 style) {
+        this(canvas, resolution, dpi, style, DEFAULT_POINT_FRACTION);
+    }
+
+    /**
+     * Creates a frame whose point takes the given fraction of the frame height. The fraction must
+     * be greater than 0 and less than 1, so that both the point and the text area have a height.
+     */
+    PentagonPathBuilder(
+            DrawingCanvas canvas,
+            float resolution,
+            float dpi,
+            ShapeStyle8 style,
+            float pointFraction) {
         super(canvas, resolution, dpi, style);
+        // Negated so that NaN is refused as well.
+        if (!(pointFraction > 0F && pointFraction < 1F)) {
+            throw new IllegalArgumentException(
+                    "Point fraction must be between 0 and 1 (exclusive): " + pointFraction);
+        }
+        this.pointFraction = pointFraction;
+        this.bodyFraction = 1F - pointFraction;
     }
 
     @Override
@@ -27,23 +54,23 @@
         switch (this.textItem.kind) {
             case 1:
             case 4:
-                // Downward point: the sides stop at 80% of the height and meet at the bottom
-                // centre. Example: bounds (0, 0, 100, 50) give (0,0), (100,0), (100,40), (50,50),
-                // (0,40).
+                // Downward point: the sides stop where the point begins and meet at the bottom
+                // centre. Example: at the default depth, bounds (0, 0, 100, 50) give (0,0),
+                // (100,0), (100,40), (50,50), (0,40).
                 pts[0] = new PointF2(x, y);
                 pts[1] = new PointF2(x + width, y);
-                pts[2] = new PointF2(x + width, y + 0.8F * height);
+                pts[2] = new PointF2(x + width, y + this.bodyFraction * height);
                 pts[3] = new PointF2(x + 0.5F * width, y + height);
-                pts[4] = new PointF2(x, y + 0.8F * height);
+                pts[4] = new PointF2(x, y + this.bodyFraction * height);
                 break;
             case 2:
             case 3:
-                // Upward point: the apex is at the top centre and the sides start at 20% of the
-                // height. For bounds (0, 0, 100, 50) the points are (0,10), (50,0), (100,10),
-                // (100,50), (0,50).
-                pts[0] = new PointF2(x, y + bounds.getHeight() * 0.2F);
+                // Upward point: the apex is at the top centre and the sides start where the point
+                // ends. At the default depth, bounds (0, 0, 100, 50) give (0,10), (50,0),
+                // (100,10), (100,50), (0,50).
+                pts[0] = new PointF2(x, y + this.pointFraction * height);
                 pts[1] = new PointF2(x + width * 0.5F, y);
-                pts[2] = new PointF2(x + width, y + 0.2F * height);
+                pts[2] = new PointF2(x + width, y + this.pointFraction * height);
                 pts[3] = new PointF2(x + width, y + height);
                 pts[4] = new PointF2(x, y + height);
         }
@@ -69,13 +96,13 @@
                 break;
             case 2:
             case 3:
-                // Example: with a height of 50, y moves down by 10 and the height becomes 40, so
-                // the text box spans the rectangular part from 10 to 50.
-                y = bounds.getY() + bounds.getHeight() * 0.2F;
+                // Example: at the default depth and a height of 50, y moves down by 10 and the
+                // height becomes 40, so the text box spans the rectangular part from 10 to 50.
+                y = bounds.getY() + bounds.getHeight() * this.pointFraction;
         }
 
         float width = bounds.getWidth();
-        float height = bounds.getHeight() * 0.8F;
+        float height = bounds.getHeight() * this.bodyFraction;
         return new RectangleF2(x, y, width, height);
     }
 }
